When a shape cannot be positioned or wrapped, the failure says almost nothing about what went wrong. The position getters and setPosition rely on the shape's anchor being placeable. The chart branch in the wrapping logic assumes a chart-backed shape is a chart object. When either assumption fails, the result is a bare ClassCastException or NullPointerException that names neither the shape nor the operation. setPosition also passes NaN or infinite coordinates straight to the anchor. Errors should name the shape and say what was attempted, and unusable coordinates should be rejected with a clear message.

The position accessors of ShapeObj all follow the same path: grObject.getShape().getShapeAnchor(), then a call such as getLeft() on the result. A comment above getLeft states that the anchor must implement Placeable or a ClassCastException is thrown, and that the same holds for the other getters. setPosition makes the same assumption when it assigns the anchor to a Placeable local. Going by that comment, getShapeAnchor is probably a generic accessor whose result is cast implicitly at each use site. When the anchor is of some other kind, the caller gets whatever exception the runtime produces at that cast.

That exception says at best which class could not be cast to which. It does not say which shape on the sheet was being asked, or whether someone was reading the left edge or moving the shape. Shapes are usually reached by walking getNextShapeObj across a sheet, so a failure on one shape among dozens leaves the caller guessing. A shape with no anchor at all is worse. The getter dereferences null and the NullPointerException carries no text.

The static getNextShapeObj(GRObject) has a similar blind spot. When the shape implementation is a ChartDrawing, it casts grobject to GRChart with the comment "the object must be a GRChart, or the cast throws". If a chart drawing ever sits on a plain GRObject, the cast fails with nothing that ties it to the shape. This method is also what View.getShapeObj returns, so the same failure surfaces through that entry point.

My plan is to route every anchor access through one private helper. It fetches the anchor as a plain Object, checks it, and only then casts it to Placeable. The helper takes a short phrase naming the operation, such as "read the left position" or "set the position". It builds messages like "Cannot read the left position of shape 'Rect 1' (…GRObject): its anchor X does not implement R.Placeable". Assigning the result of getShapeAnchor to Object compiles whether the accessor is generic or returns Placeable directly. The explicit instanceof test then moves the check to a place where I control the message.

I keep the exception types callers see today. A non-placeable anchor still raises ClassCastException, now with a message. A missing anchor still raises NullPointerException, now saying that the shape has no anchor. Turning these into IllegalStateException would read better, but any caller that catches the current types would silently stop catching them. Changing the texts alone is safe.

For the shape description I add a small static helper that takes a GRObject. It is static so the static wrapping method can use it too. It returns the quoted name followed by the runtime class, or just the class when the name is null or empty. An unnamed shape still gets a useful description that way. The helper calls only getName and getClass, which the file already relies on, so building a message cannot itself fail in a new way.

In the chart branch I move the cast into a private static helper. It checks grobject instanceof GRChart and otherwise throws ClassCastException. The message names the shape, says it has a chart implementation but is not a chart object, and states the expected class. The second ChartDrawing branch repeats the first one and can never be reached. I point it at the same helper rather than leaving a bare cast beside the checked one. Deleting that branch would be a cleanup outside this task, so I leave it where it is.

setPosition gets one more check. Today NaN or infinite values go straight into place.setPosition and are then written back with setShapeAnchor. Whatever the anchor does with NaN, it is never a position anyone meant, and the damage shows up later far from its cause. I reject each non-finite coordinate with an IllegalArgumentException that names the shape and the edge, for example "left coordinate is NaN". All four checks run before the anchor is touched, so a rejected call leaves the shape unchanged.

I considered also rejecting left greater than right, or top greater than bottom. I decided against it. The meaning of the coordinates depends on the placement style mentioned in the @see tags, and the anchor may well normalise inverted rectangles itself. Rejecting them could break callers that work today. Non-finite values carry no such ambiguity.

Take a shape named "Logo" whose anchor is not placeable. Today getTop() throws a ClassCastException whose text, at most, names the anchor class and Placeable. Afterwards it throws a ClassCastException starting "Cannot read the top position of shape 'Logo' (", followed by the runtime class, and then "): its anchor … does not implement R.Placeable". A second case is setPosition(Double.NaN, 0, 10, 10) on a shape with a valid anchor. Today NaN is stored in the anchor and written back. Afterwards the call fails with "Cannot set the position of shape 'Logo' (…): left coordinate is NaN" and the anchor is never modified.

Some edge cases. If grObject.getShape() itself returns null, the helper still fails with a plain NullPointerException, exactly as today. Guarding that is a separate concern. ChartShape is built from a chart API rather than a GRObject, so its grObject may be unset. Then the first dereference inside the helper fails just as the current getter would, before the description is ever built. Valid shapes with placeable anchors and finite coordinates take the same path as before. They read the same values and call place.setPosition and setShapeAnchor with the same arguments.

Comments need updating. The comment in getLeft describing the implicit cast becomes false once the cast is explicit and guarded. I replace it with a note that the anchor check lives in the helper and applies to all four getters. The chart-branch comment now says the helper verifies the object is a GRChart. setPosition's Javadoc gains @throws lines for IllegalArgumentException, ClassCastException and NullPointerException, so the behaviour is documented where callers look.

A test should pin down several things. A shape whose anchor does not implement Placeable must produce a ClassCastException from each getter, with the shape name and the operation phrase in the message. A null anchor must produce a NullPointerException mentioning the missing anchor. setPosition with NaN, positive infinity or negative infinity in each position must throw IllegalArgumentException and leave the anchor unchanged. A GRObject that is not a GRChart but reports a ChartDrawing implementation must make getNextShapeObj throw ClassCastException naming the shape. The ordinary picture, chart, VML and plain cases must still return PictureShape, ChartShape, FormControlShape and ShapeObj respectively.

@@ -28,6 +28,55 @@
 		return grObject;
 	}
 
+	/** Describes a drawing object for error messages: its name, if any, and its class. */
+	private static String describeShape(GRObject object) {
+		String name = object.getName();
+		if (name == null || name.length() == 0)
+			return object.getClass().getName();
+		return "'" + name + "' (" + object.getClass().getName() + ")";
+	}
+
+	/**
+	 * Returns the anchor of this shape as a Placeable.
+	 * @param operation what the caller is trying to do, used in the error message
+	 * @throws NullPointerException if the shape has no anchor
+	 * @throws ClassCastException if the anchor does not implement Placeable
+	 */
+	private Placeable getPlaceableAnchor(String operation) {
+		Object anchor = grObject.getShape().getShapeAnchor();
+		if (anchor == null)
+			throw new NullPointerException("Cannot " + operation + " of shape "
+					+ describeShape(grObject) + ": the shape has no anchor");
+		if (!(anchor instanceof Placeable))
+			throw new ClassCastException("Cannot " + operation + " of shape "
+					+ describeShape(grObject) + ": its anchor "
+					+ anchor.getClass().getName() + " does not implement "
+					+ Placeable.class.getName());
+		return (Placeable) anchor;
+	}
+
+	/**
+	 * Rejects coordinates that cannot describe a position.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private void checkCoordinate(String edge, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Cannot set the position of shape "
+					+ describeShape(grObject) + ": " + edge + " coordinate is " + value);
+	}
+
+	/**
+	 * Returns the chart behind a drawing object whose shape is a chart drawing.
+	 * @throws ClassCastException if the object is not a GRChart
+	 */
+	private static ChartDrawing.API getChartApi(GRObject grobject) {
+		if (!(grobject instanceof GRChart))
+			throw new ClassCastException("Shape " + describeShape(grobject)
+					+ " has a chart implementation but is not a chart object; expected "
+					+ GRChart.class.getName());
+		return ((GRChart) grobject).getFcChart();
+	}
+
 	/** Format object that exposes the placement properties of this shape */
 
 	public ShapeFormat getFormat() throws Exception {
@@ -50,9 +99,9 @@
 
 	public double getLeft() {
 
-		// The anchor must implement Placeable, or the cast throws ClassCastException. The same
-		// holds for the other position getters.
-		return grObject.getShape().getShapeAnchor().getLeft();
+		// getPlaceableAnchor checks the anchor and names the shape and the operation when it
+		// is missing or not Placeable. The same holds for the other position getters.
+		return getPlaceableAnchor("read the left position").getLeft();
 	}
 
 	/** Returns the right position of the drawing.
@@ -62,7 +111,7 @@
 
 	public double getRight() {
 
-		return grObject.getShape().getShapeAnchor().getRight();
+		return getPlaceableAnchor("read the right position").getRight();
 	}
 
 	/** Returns the top position of the drawing.
@@ -70,7 +119,7 @@
 	 * @see ShapeFormat#setPlacementStyle
 	 */
 	public double getTop() {
-		return grObject.getShape().getShapeAnchor().getTop();
+		return getPlaceableAnchor("read the top position").getTop();
 	}
 
 	/** Returns the bottom position of the drawing.
@@ -78,7 +127,7 @@
 	 * @see ShapeFormat#setPlacementStyle
 	 */
 	public double getBottom() {
-		return grObject.getShape().getShapeAnchor().getBottom();
+		return getPlaceableAnchor("read the bottom position").getBottom();
 	}
 
 
@@ -89,10 +138,17 @@
 	 * @see #getTop
 	 * @see #getBottom
 	 * @see ShapeFormat#setPlacementStyle
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+	 * @throws ClassCastException if the anchor of the shape does not implement Placeable
+	 * @throws NullPointerException if the shape has no anchor
 	 */
 	public void setPosition(double left, double top, double right, double bottom)
 			throws Exception {
-		Placeable place = grObject.getShape().getShapeAnchor();
+		checkCoordinate("left", left);
+		checkCoordinate("top", top);
+		checkCoordinate("right", right);
+		checkCoordinate("bottom", bottom);
+		Placeable place = getPlaceableAnchor("set the position");
 		place.setPosition(left, top, right, bottom);
 		// The modified anchor is set back on the shape so the new position takes effect.
 		grObject.getShape().setShapeAnchor(place);
@@ -135,11 +191,12 @@
 		if (ensp instanceof app.drawing.shapes.PictureShape)
 			return new PictureShape(grobject, (short) 3);
 		else if (ensp instanceof ChartDrawing) {
-			// For a chart shape, the object must be a GRChart, or the cast throws.
-			ChartDrawing.API chart = ((GRChart )grobject).getFcChart();
+			// For a chart shape, getChartApi checks that the object is a GRChart and names the
+			// shape in the ClassCastException when it is not.
+			ChartDrawing.API chart = getChartApi(grobject);
 			return new ChartShape(chart);
 		} else if (ensp instanceof ChartDrawing) {
-			ChartDrawing.API chart = ((GRChart )grobject).getFcChart();
+			ChartDrawing.API chart = getChartApi(grobject);
 			return new ChartShape(chart);
 
 
